When a lookup reports success but carries no animal (null data, or data of another type), the scanner crashes instead of recovering. Such a result should be treated like a failed lookup: show the generic "no animal" message and let the user scan again.

In the success branch, the observer switches loading off and then casts the success data straight to AnimalUiModel. The comment right above that cast says it plainly: any other type throws ClassCastException. A null payload gets through the cast, but the next line reads animal.id and throws a NullPointerException. Either way the exception escapes onChanged on the main thread and takes the activity down. The scanner was paused for the lookup, so the user gets a crash where a recoverable "nothing found" outcome would do.

The failure branch already has a fitting recovery for a lookup that yields no usable animal. It shows a snackbar with R.string.empty_title_animal through CoroutineUtils.rootView(this_), with duration 0, and then calls resumeScanner. I reuse that same reaction rather than invent a new message or dialog. This keeps the user-facing text the same as for a generic failure. I check the payload with a single instanceof test before the cast, because instanceof is false for null and so covers both bad cases at once. I return right after resuming the scanner so that no intent is built, AnimalActivity is not started and the scanner is not finished. I keep this inside the success branch instead of catching ClassCastException, because a catch would also hide real bugs in building the label.

setLoading(false) is already called before the check, so the loading state is cleared in the new path too. The class header describes what Success does, so it needs one more sentence to stay true. The cast comment becomes false and is replaced. A null Resource and unknown state types are still ignored, as before. A test should pin down three cases. Success(null) and Success("x") must each show the empty_title_animal snackbar, call resumeScanner and neither start AnimalActivity nor call finish. A valid AnimalUiModel must still produce the same four extras as today.

For example, with Success(null) the present code throws a NullPointerException at animal.id. With the check in place, it shows the generic snackbar and the scanner resumes. With Success("7") the present code throws ClassCastException, and with the check it takes the same snackbar path.

@@ -1,7 +1,9 @@
 /*
  * Turns the animal lookup state that follows a QR scan into actions on QrScannerActivity. Loading
  * switches the loading state on. Success builds a label and a description from the AnimalUiModel,
- * opens AnimalActivity with them as extras and closes the scanner. Fail switches loading off. An
+ * opens AnimalActivity with them as extras and closes the scanner; a Success whose data is null or
+ * not an AnimalUiModel shows the generic snackbar and resumes scanning instead. Fail switches
+ * loading off. An
  * ErrorMessageException shows the expired-token dialog and stops there; any other error shows a
  * snackbar and resumes scanning. A null value or another state type is ignored.
  */
@@ -42,8 +44,17 @@
             this_.setLoading(true);
         } else if (resource instanceof Resource.Success) {
             this_.setLoading(false);
-            // The success data is cast to AnimalUiModel; any other type throws ClassCastException.
-            AnimalUiModel animal = (AnimalUiModel) ((Resource.Success) resource).data;
+            Object data = ((Resource.Success) resource).data;
+            // A success without an animal (null or another type) is treated like a failed lookup:
+            // the generic empty_title_animal snackbar is shown and scanning resumes, so nothing is
+            // opened and the scanner stays on screen.
+            if (!(data instanceof AnimalUiModel)) {
+                // Duration 0 is Snackbar.LENGTH_LONG.
+                Snackbar.make(CoroutineUtils.rootView(this_), this_.getString(R.string.empty_title_animal), 0).show();
+                this_.resumeScanner();
+                return;
+            }
+            AnimalUiModel animal = (AnimalUiModel) data;
             String id = animal.id;
             // Example: identification "A12", id "7" and national code "NL5" give "A12 (7) / NL5";
             // a blank national code gives "A12 (7) " with its trailing space kept.
